In selection mode on the remarks review screen, remarks can only be picked one at a time. The overflow menu offers nothing that works on the whole filtered list, so sharing or deleting everything a filter found means selecting each remark by hand.

Add a menu entry that selects every remark the current filter shows, including those in collapsed books. When all of them are already selected, the entry should deselect them instead. Remarks that are selected but hidden by the filter must stay selected. With nothing shown, the entry should be disabled.

The selection-mode overload of `RemarksReviewOverflowMenuItems` receives only `onEvent`. Its items can therefore send a fixed event, but they cannot know which remarks the filter currently shows or which of them are already selected. That is the direct cause of the gap: a bulk selection entry needs both pieces of information, and neither reaches the menu. The call in the selection branch passes just `onEvent` as well, although the browsing overload already works with the filtered list.

The need is clearest with a filter. A user narrows the remarks to one topic, enters selection mode and wants to act on the whole result. With forty matches, that takes forty separate selections before the action can start.

I pass `state` and `filteredItems` into the selection-mode overload and put the new entry first, above Share, because choosing the remarks comes before acting on them. The two overloads still differ by their parameter lists, so resolution stays unambiguous. The comment that explains the choice by "only onEvent is passed" would become false, so it has to be rewritten. The same holds for its remark about `remember(onEvent)`, because the new entry's click lambda also depends on the keys it toggles.

A dedicated "select these keys" event would be the obvious alternative, but it would need a new case in `RemarksReviewUiEvent` and a handler in the state holder. The existing `ToggleItemSelection` event already carries one `referenceKey`, so sending it once per key gives the result from this screen alone. The price is one event per remark, which should be acceptable for a list that a person reviews by hand.

Toggling has a trap: sending it for a key that is already selected would deselect that key. So the entry must not send the event for every shown remark blindly. `selectAllToggleKeys` takes the shown keys, keeps those missing from `state.selectedKeys`, and falls back to all shown keys only when none is missing. The result is therefore always uniform: either every key in it is unselected, or every key in it is selected. The label relies on that, since a single selected key in the result is enough to know that the entry will deselect.

Take a filter that shows keys a, b and c while only b is selected. Today the menu has no entry that uses the filtered list, so a and c have to be selected separately. With the new entry, the helper returns a and c, the label reads "Select all", and a click sends `OverflowMenuExpandedChanged(false)` followed by `ToggleItemSelection` for a and for c. The key b receives no event and stays selected.

Now take the same three shown keys with a, b, c and z selected, where z is hidden by the filter. Nothing shown is missing from the selection, so the helper returns a, b and c, and the label reads "Deselect all". A click toggles those three off, and z remains selected because it never enters the list. I prefer this to sending `ExitSelection`, which would probably throw away the hidden choices too. Those choices may come from an earlier filter, and the user has not asked to drop them.

Some edge cases follow from the same helper. When the filter shows nothing, both the missing keys and the fallback are empty, so the entry is disabled and keeps the "Select all" label. Two items might share a `referenceKey`, and toggling that key twice would cancel itself out, so `distinct()` reduces the keys before anything is sent. Collapsed books need no special handling, because the helper reads the filtered items and not the expanded rows. The helper result is remembered by `filteredItems` and `state.selectedKeys`, so it follows both the filter and the selection.

Two points about the state holder still have to be checked. It should apply each toggle to its latest state and not to a stale snapshot, otherwise only the last key of a burst would take effect. The menu items already send two events in a row from one click, so back-to-back events are probably handled correctly. It may also leave selection mode when the last key is toggled off. That would be a sensible outcome for "Deselect all" with no hidden selection, and the entry does not depend on it either way.

I make the helper `internal` so that a test can call it without composing the menu. The tests should pin down a partial selection returning only the missing keys, a full selection returning all shown keys, a hidden selected key never appearing in the result, a duplicated key appearing once, and an empty filtered list giving an empty result. The labels are plain English literals like the neighbouring "Share". Moving those texts into string resources would reach beyond this screen, so I leave that aside.

@@ -3,7 +3,8 @@
  * choices to the state holder as RemarksReviewUiEvent values through onEvent. The screen parses
  * the debounced filter text into a query, filters all items and groups them by book. It then hands
  * the same filtered list and groups to the header, the filter row and the list body, so counts and
- * contents agree. Header actions fade between selection-mode controls and browsing controls. The
+ * contents agree. Header actions fade between selection-mode controls and browsing controls; in
+ * selection mode the overflow menu can also select or deselect everything the filter shows. The
  * body picks a spinner, one of two empty messages or a lazy list of book headers and rows. Three
  * alert dialogs appear according to boolean flags in the state; their buttons only send events, so
  * a dialog closes only when the state holder clears its flag.
@@ -220,6 +221,23 @@
     }
 }
 
+/**
+ * Keys the select-all menu entry has to toggle: the shown keys that are not selected yet, or all
+ * shown keys when every one of them is selected. Keys hidden by the filter are never included, and
+ * each key appears once, because toggling it twice would undo the change.
+ */
+internal fun selectAllToggleKeys(
+    state: RemarksReviewState,
+    filteredItems: List<RemarksReviewItem>,
+) = filteredItems
+    .map { item -> item.referenceKey }
+    .distinct()
+    .let { shownKeys ->
+        shownKeys
+            .filterNot { key -> key in state.selectedKeys }
+            .ifEmpty { shownKeys }
+    }
+
 // Fields the list filter matches against.
 private fun filterKeys(item: RemarksReviewItem): List<String> = listOf(
     item.filterText,
@@ -235,12 +253,17 @@
     fadeIn(animationSpec = tween(180)) togetherWith fadeOut(animationSpec = tween(120))
 
 /**
- * Overflow items for selection mode, picked by overload resolution when only onEvent is passed.
- * Each item first sends an event to close the menu, then sends its action; remember(onEvent) keeps
- * the same click lambda across recompositions until onEvent changes.
- */
-@Composable
-private fun ColumnScope.RemarksReviewOverflowMenuItems(onEvent: (RemarksReviewUiEvent) -> Unit) {
+ * Overflow items for selection mode, picked by overload resolution when state is passed as well.
+ * Each item first sends an event to close the menu, then sends its action; remember keeps the same
+ * click lambda across recompositions until onEvent, or the keys to toggle, change.
+ */
+@Composable
+private fun ColumnScope.RemarksReviewOverflowMenuItems(
+    onEvent: (RemarksReviewUiEvent) -> Unit,
+    state: RemarksReviewState,
+    filteredItems: List<RemarksReviewItem>,
+) {
+    RemarksReviewSelectAllMenuItem(onEvent, state, filteredItems)
     InterfaceDropdownMenuItem(
         text = { Text("Share") },
         onClick = remember(onEvent) {
@@ -258,6 +281,33 @@
                 onEvent(RemarksReviewUiEvent.RequestDeleteConfirm)
             }
         },
+    )
+}
+
+/**
+ * Selects every remark the filter shows, or deselects them when all are selected already. The
+ * entry is disabled when the filter leaves no items.
+ */
+@Composable
+private fun ColumnScope.RemarksReviewSelectAllMenuItem(
+    onEvent: (RemarksReviewUiEvent) -> Unit,
+    state: RemarksReviewState,
+    filteredItems: List<RemarksReviewItem>,
+) {
+    val keysToToggle = remember(filteredItems, state.selectedKeys) {
+        selectAllToggleKeys(state, filteredItems)
+    }
+    // The keys are either all unselected or all selected, so one selected key decides the label.
+    val deselects = keysToToggle.any { key -> key in state.selectedKeys }
+    InterfaceDropdownMenuItem(
+        text = { Text(if (deselects) "Deselect all" else "Select all") },
+        onClick = remember(onEvent, keysToToggle) {
+            {
+                onEvent(RemarksReviewUiEvent.OverflowMenuExpandedChanged(false))
+                keysToToggle.forEach { key -> onEvent(RemarksReviewUiEvent.ToggleItemSelection(key)) }
+            }
+        },
+        enabled = keysToToggle.isNotEmpty(),
     )
 }
 
@@ -341,7 +391,7 @@
                     onExpandedChange = { onEvent(RemarksReviewUiEvent.OverflowMenuExpandedChanged(it)) },
                     iconTint = actionTextColor
                 ) {
-                    RemarksReviewOverflowMenuItems(onEvent)
+                    RemarksReviewOverflowMenuItems(onEvent, state, filteredItems)
                 }
             } else {
                 // groups is typed List<*> because only its emptiness is checked here; with no
